The room 7 box can only be opened by solving the symbol panel, because the whole reveal happens inside the panel's success check. Other code, such as the room restoring progress, cannot open the box directly or ask whether it is already open. Provide a public way to open the box and to query its state. Opening it again must not bring back items already taken.

Today the only code that reveals the opened box sits inside the anonymous `Panel` subclass's `checkRightCombination`. When the four symbols line up, it does everything in place. It hides the panel, makes `bg2`, `corkscrew` and `scotch` visible, enables `corkscrewArea`, moves `boxArea` to `setBounds(181, 200, 95, 90)` and calls `Room7.getMainScene().setOpenedBox()`. Because the sequence is written only there, the rest of the program cannot put the scene into its opened state. `Room7` keeps a `BoxScene` instance, so it is probably where such a call would come from. There is also no way to read back whether the box is open, short of knowing that `boxArea`'s x of 163 means locked.

I want to move that sequence into a public `openBox()` on `BoxScene` and have the panel's success branch call it. I will also add `isBoxOpened()`, which reads the same x-coordinate convention the class already relies on: 163 is locked and anything else is opened. I am not introducing a separate boolean field. The click handler and the field comment already treat `boxArea`'s x as the state, and a second source of truth could drift from it. Keeping the check in one small method means callers never have to know about the magic number.

The important edge case is calling `openBox()` more than once. Run naively, the sequence would set `scotch` and `corkscrew` visible again and re-enable `corkscrewArea`, even after the player has collected them. The box area would still be at x 181, but it is hidden after the scotch is taken, so only the corkscrew could be handed out twice. So `openBox()` returns early when `isBoxOpened()` is already true.

For example, say the panel is solved, then the corkscrew is taken, and then something calls `openBox()`. The corkscrew click has hidden `corkscrewArea`, and `boxArea` sits at x 181. `isBoxOpened()` returns true and nothing changes. If `openBox()` is called on a fresh scene, `boxArea` is at x 163, so the method reveals the overlays and moves the area to 181. It also hides the panel, which is harmless if the panel was never shown.

Inside the anonymous `Panel` subclass I will call `BoxScene.this.openBox()` explicitly, so the call cannot bind to some member of `Panel`. `super.checkRightCombination()` still runs afterwards in every case, as it does now. The field comment on `boxArea` stays true, because the x values and their meaning do not change. A test should pin down three things. Solving the panel still opens the box exactly as before. `openBox()` on a locked scene reveals the overlays. A second call after the items are collected leaves `corkscrewArea`, `boxArea` and the overlays as they are.

@@ -54,15 +54,7 @@
                 // pattern runs only the base check.
                 if (panel.firstLineSymbol2.isVisible() && panel.secondLineSymbol0.isVisible() &&
                         panel.thirdLineSymbol9.isVisible() && panel.fourthLineSymbol2.isVisible()) {
-                    panel.setVisible(false);
-                    bg2.addAction(visible());
-                    corkscrew.addAction(visible());
-                    corkscrewArea.setVisible(true);
-                    scotch.addAction(visible());
-                    // Moving the area to x 181 shrinks it onto the scotch and switches the click
-                    // handler to its pickup branch.
-                    boxArea.setBounds(181, 200, 95, 90);
-                    Room7.getMainScene().setOpenedBox();
+                    BoxScene.this.openBox();
                 }
                 super.checkRightCombination();
             }
@@ -76,6 +68,35 @@
         // Added after the FinLayer so that while it is visible the panel draws over the box hit
         // areas and is hit-tested before them.
         addActor(panel);
+    }
+
+    /**
+     * Returns whether the box has been opened, either by solving the panel or through openBox.
+     */
+    public boolean isBoxOpened() {
+        // x 163 is the locked stage; any other x means the box has already been opened.
+        return boxArea.getX() != 163;
+    }
+
+    /**
+     * Opens the box without going through the symbol panel. It hides the panel, reveals the
+     * opened-box, corkscrew and scotch overlays, enables the corkscrew area and moves the box area
+     * onto the scotch. Calling it again once the box is open does nothing, so items already taken
+     * do not reappear.
+     */
+    public void openBox() {
+        if (isBoxOpened()) {
+            return;
+        }
+        panel.setVisible(false);
+        bg2.addAction(visible());
+        corkscrew.addAction(visible());
+        corkscrewArea.setVisible(true);
+        scotch.addAction(visible());
+        // Moving the area to x 181 shrinks it onto the scotch and switches the click
+        // handler to its pickup branch.
+        boxArea.setBounds(181, 200, 95, 90);
+        Room7.getMainScene().setOpenedBox();
     }
 
     private class FinLayer extends FinalLayer {
